The macro category screen opens its own database connection every time it is created and never releases it. Each rotation or return to the screen creates a new activity instance, which opens another helper and writable handle. The old ones stay open until the process dies. Each per-category cursor is also closed only when reading it succeeds, so an exception while reading a row leaves that cursor open. The screen should release its database connection when it goes away, and always close every cursor it opens, without changing the list it shows.

Right now onCreate builds a DaoMaster.DevOpenHelper, asks it for a writable database and wraps that handle in a DaoMaster and a DaoSession. It reads every macro category and runs one raw query per category against the same handle. Nothing in the class ever calls close on the helper or the database. The activity overrides only onCreate, so when it is destroyed the helper and its connection stay referenced by nothing and stay open. Android recreates the activity on every configuration change, and the main screen can start it repeatedly. Each new instance opens another connection to the same file while the previous ones are never released.

The cursors have a second weakness. The loop calls rawQuery.moveToNext, getColumnIndex and getString, and only after the loop finishes does it call rawQuery.close(). If anything in the loop throws, the close is skipped. Examples are a column name that does not match the table, so getColumnIndex returns -1 and getString fails, or a read error from SQLite. The comment just below the loop claims only one cursor is ever open at a time. That holds only on the happy path.

Take a concrete case. The user opens the screen and rotates twice. Under the present code three DevOpenHelper instances exist, each holding an open writable database, and none of them is closed. Under the new code the first two instances get onDestroy as part of the rotation and close their helpers, so only the current one holds a connection. That last connection is closed too when the user leaves the screen and the activity is destroyed.

For the fix I add an onDestroy override that closes openHelper when it is not null and then calls super.onDestroy(). SQLiteOpenHelper.close() closes the database it handed out, so one call covers both openHelper and database. After closing I also clear the database, daoMaster, daoSession and macroCategoryDao fields. That way nothing in the instance keeps a reference to a closed handle. The null check matters because the activity can be destroyed even when onCreate did not get as far as creating the helper, for example if setContentView or findViewById failed first.

The code also suggests another option: close the helper at the end of onCreate, right after the adapter is set. The data handed to MacroCategoryAdapter is plain HashMaps and ArrayLists of strings and ids. Nothing the adapter holds reads the database later, so that would work today. But the fields keep the session and DAO around on purpose, and closing in onDestroy ties the connection's lifetime to the activity's. That is the normal pattern and leaves room for later reads from the same screen. A helper shared across the application would be a bigger change, and it touches code that other activities probably depend on, so I keep the fix local.

For the cursors I wrap the while loop in a try block and move rawQuery.close() into a finally clause. The query itself stays outside the try. If rawQuery throws, there is no cursor to close, and putting it inside would mean a null check on the variable. The itemmaps list is still created before the loop and still put into listout afterwards. Macro categories without product categories keep their empty categoryList, and the content and order of the child maps with keys "id" and "descr" do not change. The comment about closing inside the loop is rewritten so it no longer describes the close as a plain statement after the loop. It says the finally clause closes the cursor whether or not reading succeeds.

The class header and the field comment on database both describe the lifecycle, so they need updating. The header says everything happens once at creation. I add that the database is released when the activity is destroyed and that each cursor is closed even when reading fails. The field comment gains a sentence saying the handle is opened in onCreate and released through openHelper in onDestroy.

Callers are not affected. MainActivity starts the activity by its class and the test table refers to Activity_MacroCategory.class. Both keep working because the class name, its superclass and the protected listView field all stay as they are. The list the user sees is built exactly as before, from the same query without a filter and the same raw queries in the same order. The only visible difference is that connections and cursors no longer outlive their use.

One thing still has to be checked: BaseActivity might already override onDestroy and do its own cleanup. Calling super.onDestroy() keeps that behaviour in any case. I call it after closing the helper, so the base class still runs its cleanup.

A test should pin down that after the activity is created and destroyed, the database it opened reports isOpen() as false. Recreating it several times should leave at most one open connection from this screen. A second check should give the activity a product category table whose column lookup fails and confirm that the cursor is closed when the exception propagates. The existing behaviour also needs a check: every macro category produces one entry with its name, its id and its categoryList, including empty ones.

@@ -4,7 +4,8 @@
  * through a DevOpenHelper and reads all macro categories through the greenDAO session. It then
  * runs one raw query per macro category on the same database handle to collect that category's
  * product categories. Everything happens once at creation, and the list is not refreshed
- * afterwards.
+ * afterwards. The database is released when the activity is destroyed, and each per-category
+ * cursor is closed even when reading it fails.
  */
 package com.elrivex.rockwool.activity.product;
 
@@ -31,7 +32,8 @@
     protected ListView listView = null;
     /**
      * The same handle backs the DAO session and the raw per-category queries, so both read one
-     * database.
+     * database. It is opened in onCreate and released through openHelper in onDestroy, so
+     * recreating the activity does not leave earlier connections open.
      */
     private SQLiteDatabase database;
     private DaoMaster.DevOpenHelper openHelper;
@@ -75,15 +77,18 @@
             // Each child map has the keys "id" and "descr". A macro category with no product
             // categories still appears, with an empty categoryList.
             ArrayList<HashMap<String, String>> itemmaps = new ArrayList<HashMap<String, String>>();
-            while (rawQuery.moveToNext()){
-                HashMap<String, String> itemout = new HashMap<String, String>();
-                itemout.put("id", rawQuery.getString(rawQuery.getColumnIndex(T_ProductCategoryDao.Properties.IdProductCategory.columnName)));
-                itemout.put("descr", rawQuery.getString(rawQuery.getColumnIndex(T_ProductCategoryDao.Properties.Description.columnName)));
-                itemmaps.add(itemout);
+            // Closing the cursor in the finally clause, inside the loop over macro categories,
+            // keeps only one cursor open at a time and releases it even when reading a row fails.
+            try {
+                while (rawQuery.moveToNext()){
+                    HashMap<String, String> itemout = new HashMap<String, String>();
+                    itemout.put("id", rawQuery.getString(rawQuery.getColumnIndex(T_ProductCategoryDao.Properties.IdProductCategory.columnName)));
+                    itemout.put("descr", rawQuery.getString(rawQuery.getColumnIndex(T_ProductCategoryDao.Properties.Description.columnName)));
+                    itemmaps.add(itemout);
+                }
+            } finally {
+                rawQuery.close();
             }
-            // Closing the cursor inside the loop keeps only one cursor open at a time, however
-            // many macro categories there are.
-            rawQuery.close();
             listout.put("categoryList", itemmaps);
 
             maps.add(listout);
@@ -94,4 +99,19 @@
 
     }
 
+    /** Releases the database connection opened in onCreate. */
+    @Override
+    protected void onDestroy() {
+        // The adapter only holds plain maps, so nothing reads the database once the list is built.
+        if (openHelper != null) {
+            openHelper.close();
+            openHelper = null;
+        }
+        database = null;
+        daoMaster = null;
+        daoSession = null;
+        macroCategoryDao = null;
+        super.onDestroy();
+    }
+
 }
